The activity list parser only copes with activityitem when it is an array. When the response has a single activity and the server sends it as a plain object instead of a one-element array, parsing fails with a JSONException and the route list shows nothing, although the activity is there. A lone activity object should give a list with that one entry, parsed like any array element. Arrays, missing, null or empty values, and values of any other type must behave exactly as they do now.

Today parse first checks json.opt("activityitem") != null and then turns the value into citems. It uses null when isNull reports JSON null, and otherwise calls getJSONArray("activityitem"). It then loops over the array and hands each element to parseItem. getJSONArray throws when the stored value is not a JSONArray. So a response whose activityitem holds one object, not an array wrapping that object, fails on the spot. The item inside is perfectly parseable, but the caller gets an exception instead of a list.

This matters because the result of load goes straight back from the route list request as a List, and the ticket adapter reads each entry as an ActivityList. A feed that sends one activity as a bare object is common where the JSON is produced from a repeated element that happens to occur once. Nothing in parseItem cares where its object came from, so the data needed is already at hand.

My plan is to read the raw value once with json.get. If it is a JSONObject, I pass it to parseItem and add the single result. Otherwise I keep calling getJSONArray exactly as now. That else branch matters: a string or number under activityitem still reaches getJSONArray and still throws a JSONException. Array input still goes through the same per-element loop. So the only input whose outcome changes is the one that fails today.

I fold the null handling into the outer condition, opt != null && !isNull. opt returns JSONObject.NULL for an explicit null, which is not Java null, so the isNull test is still what keeps null out. The result for a missing or null key stays the empty list built before the condition.

I considered keeping the inline loop and simply wrapping the lone object into a new JSONArray before iterating. That would build a throwaway container just to unwrap it again, and it hides the special case. A direct parseItem call with a short comment states the intent plainly. Instead I move the array loop into a small private helper, addItems(List, JSONArray). It loops over the array in order and calls getJSONObject(i) for each element, so a non-object element still throws as before. The helper sits after parseItem. It is private, so nothing outside depends on it, and load, parse and parseItem keep their signatures.

The old citems.length() > 0 guard is no longer needed. A for loop over an empty array adds nothing, so an empty array still gives an empty list. The citems != null check also goes, because null never reaches the array branch now.

Two examples. Take {"activityitem":{"id":"7","name":"券"}}. Under the present lines getJSONArray throws a JSONException. Under the new lines parse returns a list of one ActivityList with id "7", name "券", overdue -1 because the key is missing, and message and deadline both "". Now take {"activityitem":[{"name":"a"},{"name":"b","overdue":1}]}. Both versions return two items in array order: the first has name "a" and overdue -1, the second name "b" and overdue 1.

Edge cases stay put. Null input still returns null before anything else. {"activityitem":null} and a missing key still give size 0, which the existing model test already checks. An empty object under activityitem, {"activityitem":{}}, now yields one item with every field at its default: overdue -1, and id, name, message and deadline all "". That matches what an empty object inside an array gives today, so I accept it rather than special-casing it. A value such as {"activityitem":"x"} still throws.

The class comment says the array is parsed one element at a time, and the parse javadoc lists the cases that give an empty list. Both need to mention that a lone object is accepted. The javadoc should keep the note that non-object array elements throw, and add that any value other than an array or object still throws. The tests should pin down the lone-object case, with the field values above and a size of 1. They should also keep the existing null, missing and array cases, and add a case that a string under activityitem still raises a JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses the activityitem array of a response into a list of ActivityList objects, one per
  * element, with load handing over to parse and parse calling parseItem for each element in array
- * order. The instance doing the parsing only builds results; each result is a new object holding
+ * order. A lone activity sent as a plain object instead of an array becomes a one-element list.
+ * The instance doing the parsing only builds results; each result is a new object holding
  * overdue, id, name, message and deadline.
  */
 package com.evvovo.jiunil.model;
@@ -45,7 +46,9 @@
 
 	/**
 	 * Returns null for null input, and an empty list when activityitem is missing, null or empty;
-	 * an element that is not an object makes getJSONObject throw.
+	 * a single object under activityitem gives a list holding that one item. An array element that
+	 * is not an object makes getJSONObject throw, and any activityitem value that is neither an
+	 * array nor an object makes getJSONArray throw.
 	 */
 	public List parse(JSONObject json)
 			throws JSONException {
@@ -56,18 +59,14 @@
 
 		List items = new ArrayList();
 
-		if (json.opt("activityitem") != null) {
-			JSONArray citems = null;
+		if (json.opt("activityitem") != null && !json.isNull("activityitem")) {
+			Object raw = json.get("activityitem");
 
-			citems = json.isNull("activityitem") ? null : json
-					.getJSONArray("activityitem");
-
-			if (citems != null && citems.length() > 0) {
-
-				for (int i = 0; i < citems.length(); i++) {
-					items.add(parseItem(citems
-							.getJSONObject(i)));
-				}
+			if (raw instanceof JSONObject) {
+				// A lone activity can arrive as an object rather than a one-element array.
+				items.add(parseItem((JSONObject) raw));
+			} else {
+				addItems(items, json.getJSONArray("activityitem"));
 			}
 		}
 
@@ -98,6 +97,19 @@
 		return item;
 	}
 
+	/**
+	 * Adds one parsed item per element of the array, in array order; an element that is not an
+	 * object makes getJSONObject throw.
+	 */
+	private void addItems(List items, JSONArray citems)
+			throws JSONException {
+
+		for (int i = 0; i < citems.length(); i++) {
+			items.add(parseItem(citems
+					.getJSONObject(i)));
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
